When a page test gets stuck, the helpers say too little about why. Waiting for the page to go quiet has no end at all: if background results keep arriving, the run simply hangs. A condition that times out reports only the visible text, so a view that exists but is hidden looks the same as one that was never created, and "no page started" says nothing about the page. Every such wait should give up after ten seconds, and each of these failures should describe the state of the page well enough to diagnose from the message alone. Passing tests must behave as before.

I start with quiet, because it is the only wait here that can fail to come back. Its loop runs until still reaches 5, and still goes back to 0 whenever a round finds the main looper with work pending. Nothing else ends the loop. waitFor has a limit of 10000 milliseconds and settle stops after fifteen rounds, but quiet depends entirely on the page calming down.

A concrete input shows it. Suppose a background thread posts a result to the main looper about every 50 milliseconds, as a progress display or an eager retry might. Rounds are roughly 20 milliseconds long, so still climbs to one or two and is then reset. It never sees five, and the test run sits there with no message. With a deadline taken before the loop, the same page ends in an AssertionError beginning "page never went quiet" once ten seconds have passed. A page that posts every 200 milliseconds still gets its five quiet rounds and returns normally, exactly as it does now.

The second weakness is what a failure says. waitFor reports "timed out; page shows " followed by the visible text of the current page. That answers one question, which words are on screen, and leaves the next ones open. The text may be missing altogether, it may sit in a view that is gone, the page may be finishing, or it may have started another page that the test has not picked up yet. Each of these needs a different fix, and today they all read alike.

Take a page with a visible TextView "v9" and a second TextView "v10" whose visibility is GONE, and a test that waits for "v10". ContentTest waits on the texts of a page for just such a string. The present message is "timed out; page shows [v9]". Under the new lines the message starts with the same words and goes on with the page class and a list of views, where one line reads something like TextView 0x0 at 0,0 gone "v10". That line says the data arrived and the visibility is wrong, which is the thing I would otherwise add temporary prints to learn.

I want one description used by every failure rather than a longer message in waitFor alone. So describe builds the text for a given page, and failure puts the reason in front of it and returns an AssertionError to throw. waitFor and quiet pass the current page from PageManager, because they are not given one. started passes its own from argument, since the question there is why that particular page did not move on, and the current page could be a different one.

The description keeps the visible text first, so the beginning of the timeout message stays what it is and the most useful part is still read first. After it come the class name, with a mark if the page is finishing, then a started intent nobody has read, then the latest toast, then the views. A toast is often how a page reports a refused request, so it belongs here. It is only the latest toast of the run so far and may predate the step that failed, which is why the label says "latest toast" and claims nothing more.

Reading the started intent needs care. started takes its intent with getNextStartedActivity, which consumes it, and a report should not change what it reports on, even when a test catches the error. peekNextStartedActivity looks without consuming. I print the Intent itself instead of its component's class name, because an implicit intent, such as one asking for a picture, has no component.

The view list has to include hidden views, since the visible text already covers the rest. outline therefore walks everything below the decor view and marks a view as gone or invisible where that is its own setting. A child inside a gone container is not marked itself, but it is indented beneath the marked parent, so the cause can be read off by looking upward. Size and position are there because a view laid out at 0x0 is effectively absent even though it counts as visible. Disabled views are marked for a similar reason: they swallow a press without acting on it.

Text in that list is cut at 40 characters and newlines become spaces, so an article body cannot break the one line per view layout. An empty text view shows its hint if it has one, which makes an input field recognisable before anything is typed into it. Class names are taken from getName after the last dot, not from getSimpleName, because the latter is empty for anonymous subclasses and those are common enough in page code.

There is a small trap in the existing timeout path: the current page goes straight into texts. If no page is current, I expect that to end in a NullPointerException that hides the timeout. describe answers "no current page" in that case, so the message becomes "timed out; no current page" and the real reason for the failure survives.

I considered folding waitFor, quiet and settle into a single polling loop with a condition. They differ in ways that matter, though. waitFor checks its condition after running the looper and before sleeping, so a condition that already holds costs no sleep. quiet has to sample isIdle before running the looper. settle checks nothing. Forcing them together would shift one of those orders and could alter tests that pass today. What they truly share is the pause, so only that moves into nap, and each loop keeps its own order and its own interval of 20 or 40 milliseconds.

nap goes on ignoring InterruptedException, as all three copies do. Setting the interrupt flag again would make every following sleep throw at once and turn the loops into busy spinning, so that is not an improvement to slip in here. The limit becomes the constant LIMIT, still 10000, because two waits now have to agree on it and the heading comment speaks of it as one rule.

The deadline has a boundary I should be honest about. It is checked between rounds, so a task that reposts itself with no delay could keep a single idle call busy and never reach the check. Guarding against that would mean stepping the looper task by task in every wait, a much larger change of behaviour than a test helper should make quietly. Results coming from other threads, which are what quiet exists to wait for, are covered. A page that really needs more than ten seconds to calm down will now fail where it used to get through eventually; that is the intent, and it matches the patience waitFor already has.

A test of this should pin three things. A background thread that posts every 50 milliseconds must make quiet throw an AssertionError whose message contains "page never went quiet", instead of running on. A waitFor on the text of a gone view must time out with a message that still starts with "timed out; page shows " and also contains "gone" and that text. And started on a page that has launched nothing must still begin with "no page started". For passing tests nothing moves: the description is built only once a failure is certain, so it costs them nothing and cannot disturb them.

@@ -1,9 +1,11 @@
 /*
  * Drives app pages in tests: it starts the backend stub when the class loads and again at each
  * begin(), opens activities with Robolectric, runs main-looper work while background tasks finish,
- * and reads or taps elements by id. Waiting comes in three forms: waitFor polls a condition with a
- * ten-second limit, quiet waits for five idle checks in a row, and settle simply runs the looper
- * fifteen times.
+ * and reads or taps elements by id. Waiting comes in three forms: waitFor polls a condition, quiet
+ * waits for five idle checks in a row, and settle simply runs the looper fifteen times. The first
+ * two give up after ten seconds. A wait that gives up, or a page that was expected to start another
+ * and did not, fails with a description of the page: its visible text, its class, any started page
+ * not read yet, the latest toast and all its views, hidden ones included.
  */
 package com.dalnera.dameisheng;
 
@@ -31,6 +33,9 @@
  * 测试用：启动页面、等待任务、读出页面上的文字
  */
 public class App {
+	/** waitFor()和quiet()最多等多少毫秒 */
+	private static final long LIMIT = 10000;
+
 	static {
 		// Runs once when the class loads, so the stub is up before any test's first request.
 		stub.Backend.start();
@@ -59,33 +64,30 @@
 	/** 让后台任务完成并执行界面线程上的结果，直到条件成立 */
 	public static void waitFor(BooleanSupplier done) {
 		// Each round runs pending main-thread work, checks the condition, then sleeps 20 ms so
-		// background threads can progress; on timeout the message lists the current page's visible
-		// text.
-		long end = System.currentTimeMillis() + 10000;
+		// background threads can progress; on timeout the message describes the current page.
+		long end = System.currentTimeMillis() + LIMIT;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
+			nap(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out; page shows " + texts(com.dalnera.xiaobao.page.PageManager.getInstance().getCurrent()));
-	}
-
-	/** 等到界面线程有100毫秒没有新的结果(后台任务的回复都已处理)，像用户等页面加载完再点 */
+		throw failure("timed out", com.dalnera.xiaobao.page.PageManager.getInstance().getCurrent());
+	}
+
+	/** 等到界面线程有100毫秒没有新的结果(后台任务的回复都已处理)，像用户等页面加载完再点；一直不停则失败 */
 	static void quiet() {
+		long end = System.currentTimeMillis() + LIMIT;
 		for (int still = 0; still < 5;) {
+			// Background tasks that keep posting results would otherwise hold the test here forever.
+			if (System.currentTimeMillis() >= end)
+				throw failure("page never went quiet", com.dalnera.xiaobao.page.PageManager.getInstance().getCurrent());
 			// The idle state is sampled before running work, so a round that found pending work
 			// resets the count; five quiet 20 ms rounds in a row are needed.
 			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
 			still = idle ? still + 1 : 0;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
+			nap(20);
 		}
 	}
 
@@ -94,10 +96,15 @@
 		// A fixed wait of about 600 ms, with no condition checked.
 		for (int i = 0; i < 15; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(40);
-			} catch (InterruptedException e) {
-			}
+			nap(40);
+		}
+	}
+
+	/** 停一会儿，让后台线程继续 */
+	private static void nap(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -121,7 +128,7 @@
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null)
-			throw new AssertionError("no page started");
+			throw failure("no page started", from);
 		return intent;
 	}
 
@@ -179,6 +186,31 @@
 
 	public static String toast() {
 		return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 测试失败：原因，加上页面当时的样子 */
+	private static AssertionError failure(String reason, Activity page) {
+		return new AssertionError(reason + "; " + describe(page));
+	}
+
+	/** 页面现在的样子：看得见的文字、类名、启动了还没读的页面、最近的提示和所有视图 */
+	private static String describe(Activity page) {
+		if (page == null)
+			return "no current page";
+		StringBuilder out = new StringBuilder("page shows ").append(texts(page));
+		out.append("\npage: ").append(page.getClass().getName());
+		if (page.isFinishing())
+			out.append(" (finishing)");
+		// Peeking leaves the intent in place, so describing a page does not change it.
+		Intent next = shadowOf(page).peekNextStartedActivity();
+		if (next != null)
+			out.append("\nstarted, not read yet: ").append(next);
+		String toast = toast();
+		if (toast != null)
+			out.append("\nlatest toast: ").append(toast);
+		out.append("\nviews:");
+		outline(page.getWindow().getDecorView(), "\n  ", out);
+		return out.toString();
 	}
 
 	/** 在输入框里输入 */
@@ -209,6 +241,37 @@
 				collect(((ViewGroup) v).getChildAt(i), all);
 	}
 
+	/** 每个视图一行，下级视图缩进；看不见的也列出并注明 */
+	private static void outline(View v, String indent, StringBuilder out) {
+		// getSimpleName is empty for anonymous classes, so the name is cut from the full one.
+		String name = v.getClass().getName();
+		out.append(indent).append(name.substring(name.lastIndexOf('.') + 1));
+		out.append(' ').append(v.getWidth()).append('x').append(v.getHeight());
+		out.append(" at ").append(v.getLeft()).append(',').append(v.getTop());
+		if (v.getVisibility() == View.GONE)
+			out.append(" gone");
+		else if (v.getVisibility() == View.INVISIBLE)
+			out.append(" invisible");
+		if (!v.isEnabled())
+			out.append(" disabled");
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0)
+				out.append(" \"").append(clip(t.getText())).append('"');
+			else if (t.getHint() != null)
+				out.append(" hint \"").append(clip(t.getHint())).append('"');
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+	}
+
+	/** 长文字只留开头40个字，换行变成空格，好让每个视图只占一行 */
+	private static String clip(CharSequence text) {
+		String line = text.toString().replace('\n', ' ');
+		return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+	}
+
 	public static void screenshot(Activity page, String file) throws Exception {
 		View v = page.getWindow().getDecorView();
 		// The size is at least 1x1 because a bitmap with a zero dimension cannot be created.
